PromoView reads the promo type over and over: the click handler compares a fresh `getPromoTypeEnum()` call in every branch. The display code flips the code text and image visibility in both branches as mirror images of each other. Read the type once per method and decide visibility in one place, with no change in behaviour.

In `onPromoClicked`, once `promo` is known to be non-null, each arm of the if/else chain calls `promo.getPromoTypeEnum()` again to compare it with `ONLINE_PROMO_CODE`, `COUPON_WITH_IMAGE` and `IN_STORE_PROMO_CODE`. `initUI` has a different problem. Its two branches each set the visibility of both `ivPromoImage` and `tvPromoCode`, one with VISIBLE/GONE and the other with GONE/VISIBLE. So the rule "an image coupon shows the image, everything else shows the code" is written twice. Someone changing it has to keep both halves in step.

I will store the type in a local `promoType` in the click handler and compare against that. In `initUI` I will compute one `isImageCoupon` flag. Each branch keeps only its own work: loading the image, or setting the code text. After the branches, two lines set both visibilities from the flag. A switch on the enum would be tidier, but it throws if `getPromoTypeEnum()` returns null. The current `==` chain treats a null type as "no match", so I keep plain comparisons. With a null type, `isImageCoupon` is false and the code text is shown, just as the else branch does now.

The order of calls changes a little in the non-image case. The image is now hidden before the code text is made visible instead of after. Both happen in the same synchronous pass, so nothing visible changes. The comment about the image view being shown even when the URL is empty stays true, because visibility still ignores the URL check. The null-promo branch and `setPromo` are left as they are.

Two examples. A `COUPON_WITH_IMAGE` promo with an empty full image URL loads nothing and ends with the image VISIBLE and the code GONE, both now and after the change. An `ONLINE_PROMO_CODE` promo with code "SAVE10" sets the text to "SAVE10", shows the code and hides the image. Tapping it still copies the text. A test should check both visibility pairs for an image coupon and for another type, and check that each type still routes to the same activity or to the clipboard.

@@ -113,7 +113,8 @@
 	
 	private void onPromoClicked() {
 		if (promo != null) {
-			if (promo.getPromoTypeEnum() == PromoType.ONLINE_PROMO_CODE) {
+			PromoType promoType = promo.getPromoTypeEnum();
+			if (promoType == PromoType.ONLINE_PROMO_CODE) {
 				// get the label and trim
 				String clipboardLabel = getResources().getString(R.string.promo_code_clipboard_label);
 				// The label comes from resources and is trimmed before it is handed to the
@@ -128,9 +129,9 @@
 				
 				// copy promo code to clipboard
 				App.instance().getAppHelper().copyToClipboard(getContext(), clipboardLabel, tvPromoCode.getText().toString());
-			} else if (promo.getPromoTypeEnum() == PromoType.COUPON_WITH_IMAGE) {
+			} else if (promoType == PromoType.COUPON_WITH_IMAGE) {
 				PromoCouponFullScreenActivity.start(getContext(), promo.getFullImageUrl());
-			} else if (promo.getPromoTypeEnum() == PromoType.IN_STORE_PROMO_CODE) {
+			} else if (promoType == PromoType.IN_STORE_PROMO_CODE) {
 				PromoFullScreenActivity.start(getContext(), promo.getId());
 			}
 		}
@@ -138,19 +139,18 @@
 	
 	private void initUI() {
 		if (promo != null) {
-			if (promo.getPromoTypeEnum() == PromoType.COUPON_WITH_IMAGE) {
+			boolean isImageCoupon = promo.getPromoTypeEnum() == PromoType.COUPON_WITH_IMAGE;
+			if (isImageCoupon) {
 				// The image is loaded only for a non-empty URL, yet the image view is made visible
 				// either way.
 				if (!TextUtils.isEmpty(promo.getFullImageUrl())) {
 					App.instance().getImageCache().load(getContext(), promo.getFullImageUrl(), ivPromoImage, ImageCache.Sizes.NATURAL);
 				}
-				ivPromoImage.setVisibility(VISIBLE);
-				tvPromoCode.setVisibility(GONE);
 			} else {
 				tvPromoCode.setText(promo.getPromoCode());
-				tvPromoCode.setVisibility(VISIBLE);
-				ivPromoImage.setVisibility(GONE);
 			}
+			ivPromoImage.setVisibility(isImageCoupon ? VISIBLE : GONE);
+			tvPromoCode.setVisibility(isImageCoupon ? GONE : VISIBLE);
 			tvInstructions.setText(promo.getInstructions());
 		} else {
 			// With no promo, both texts are cleared and the image is hidden.
